When a caller has no id, for example for a missing evaluation id, the error message comes out with a doubled space, such as "Evaluation ID  does not exist…". A whitespace-only id does the same and is also stored as the entity id. Missing or blank ids should give clean, single-spaced messages and leave the entity id unset.

Today `ErrorCode.getMessage` swaps every "<id>" for the id, and turns a null id into an empty string. Every template puts a space before the placeholder and, in four cases, another after it. A missing id therefore leaves two spaces side by side in those four templates. The service does pass null for `NON_EXISTENT_EVALUATION_ID`, so this shows up in real responses as "Evaluation ID  does not exist or is in Invalid state.". A blank id such as "  " is worse: `NON_EXISTENT_ASSET_ID` gives "Asset ID    does not exist." with four spaces. `setMSG` then copies that blank string into entityId, so the error claims to point at an entity with an id of pure whitespace.

I want one rule: a null or blank id means no id. In `getMessage` I remove " <id>" together with its leading space, then any bare "<id>" that is left. Each template keeps its words and reads with single spacing. For example, "Push Evaluation ID <id> error." becomes "Push Evaluation ID error.". In `setMSG` the same test leaves entityId null. That matches what a null id already produces today. I considered collapsing runs of whitespace across the whole message, but that would also touch a non-blank id that happens to contain spaces. Removing only the placeholder is narrower, and it depends only on how the templates are written.

Non-blank ids keep their exact text in both the message and entityId, so "42" still gives "Asset ID 42 does not exist.". The code, domain, severity, entity and entity field name stay the same for every case. String.replace works on literal text, so an id that contains characters like "$" still goes in unchanged. The doc comment's double-space example is no longer true and needs to change with the behaviour.

A test should check three cases. With null, `NON_EXISTENT_EVALUATION_ID` gives "Evaluation ID does not exist or is in Invalid state." and entityId is null. With "  ", `NON_EXISTENT_ASSET_ID` gives "Asset ID does not exist." and entityId is null. With "42", the message is unchanged and entityId is "42".

@@ -82,12 +82,16 @@
         }
 
         /**
-         * Replaces every "<id>" in the template, and a null id becomes an empty string. For
-         * example, NON_EXISTENT_ASSET_ID.getMessage("42") gives "Asset ID 42 does not exist.",
-         * while getMessage(null) gives "Asset ID  does not exist." with a double space.
+         * Replaces every "<id>" in the template. A null or blank id counts as missing: the
+         * placeholder is dropped together with the space before it, so the message keeps single
+         * spacing. For example, NON_EXISTENT_ASSET_ID.getMessage("42") gives "Asset ID 42 does not
+         * exist.", while getMessage(null) gives "Asset ID does not exist.".
          */
         public String getMessage(String id) {
-            return message.replace("<id>", id == null ? "" : id);
+            if (id == null || id.trim().isEmpty()) {
+                return message.replace(" <id>", "").replace("<id>", "");
+            }
+            return message.replace("<id>", id);
         }
 
         public String getDomain() {
@@ -164,7 +168,9 @@
         error.setDomain(errorCode.getDomain());
         error.setSeverity(sevrity);
         error.setEntity(errorCode.getEntity());
-        error.setEntityId(assetId);
+        // A null or blank id leaves entityId unset instead of carrying only whitespace, matching
+        // the message, which then drops the placeholder.
+        error.setEntityId(null == assetId || assetId.trim().isEmpty() ? null : assetId);
         error.setEntityFieldName(errorCode.getEntityFieldName());
         // Guards against a container whose error list is null, in which case the container is
         // replaced before the add.
